The `startRun` helper in the in-game test base promises to return "what the game showed", but it only returns what the game printed for the Start click. Whatever the Singleplayer click produced is thrown away. `startMorphedRun` returns nothing, so the ticks that apply the morph report nothing to the test. A test cannot assert on messages from the first half of starting a run, or from the moment the morph lands. Both helpers should hand back everything the game printed for every step they take, in the order it happened.

`startRun` stores the chosen mob and item in `ISRSession`, then performs two actions through `act`: a click at 213 110 (Singleplayer) and a click at 213 140 (Start). Each `act` call returns the text the game showed for that step. The helper returns only the second value. The first click's output is dropped on the floor, so the doc comment, "returns what the game showed", is only half true. `startMorphedRun` calls `startRun`, ignores its result, runs `act("tick 9")`, ignores that too, and is declared `void`.

This matters because these helpers are how every test begins a run. If the game shows something while the Singleplayer click is handled, no test built on `startRun` can ever see it. That could be a warning, a selection check, or a payload sent when the world is created. The same holds for what happens during the nine ticks in which the morph is applied. A test that wants those messages has to set up the run by hand and copy the click coordinates, which defeats the point of the helper.

The cause is simple. The helper never keeps the first result. The fix is to keep each step's output and return them together, in the order the steps ran. I join them with a line break so that the end of one step's output can never run into the start of the next. Glued text could make `count` or `contains` see a message that was never shown. Extra separation cannot create a false match for a whole message.

I also considered returning a list of outputs, one per step. That would break the existing `startRun(...).contains(...)` call, which works on a `String`. It would also force every caller to join the parts itself. A single string matches what `act` returns and what `count` expects, so callers keep treating the result the same way.

`startMorphedRun` gets the same treatment. It keeps what `startRun` returned, adds the output of `act("tick 9")` after it, and returns the combined text. The return type changes from `void` to `String`. Every existing call uses it as a plain statement, such as `startMorphedRun("cow", "diamond");` or `startMorphedRun("shulker", "diamond");`. Those calls still compile and behave exactly as before; the value is simply discarded. The doc comment on `startMorphedRun` has to say what it now returns. The comment on `startRun` should state that it covers both clicks, so it is no longer misleading.

The other helpers need no change. `backToTitle` deliberately discards the output of its `tick 10` and the disconnect, because it is cleanup and not something a test inspects. `act`, `count`, `type` and `item` already do what they say. The clicks, their coordinates and the `tick 9` stay exactly as they are, so the game goes through the same steps. Only what the helpers report back changes.

Take `startRun("zombified_piglin", "cooked_porkchop").contains("joined world \"" + name + "\"")`. Today that is true only if the join text appears in the Start click's output. With the new lines it is true if the text appears in either click's output. When the join is reported on the Start click, as it is today, the assertion still passes. When `count` looks for a message shown once, it still finds one, unless the message really was shown by both steps. In that case the old helper was undercounting.

For `startMorphedRun("cow", "diamond")`, the result is now the Singleplayer click's output, a line break, the Start click's output, another line break, then whatever the nine ticks printed. A test can assert directly on something printed when the morph is applied, instead of issuing an extra `act` that would also advance the game.

A test should pin this down. It should check that the text returned by `startMorphedRun` contains the join message, which comes from the clicks. It should also check that the text contains whatever the morph ticks are known to print, so that both halves are proven to be present. Another useful check: counting a message shown exactly once over the whole start still gives 1, so the joining neither duplicates nor splits messages.

@@ -65,17 +65,23 @@
         return class_7923.field_41178.method_10223(class_2960.method_60654(id));
     }
 
-    /** Chooses the pair, then Singleplayer and Start as a player would; returns what the game showed. */
+    /**
+     * Chooses the pair, then Singleplayer and Start as a player would; returns what the game showed
+     * on both clicks, in order, each on its own line.
+     */
     static String startRun(String mob, String item) {
         ISRSession.selectedMob = type(mob);
         ISRSession.targetItem = item(item);
-        act("click 213 110");
-        return act("click 213 140");
+        String shown = act("click 213 110");
+        return shown + "\n" + act("click 213 140");
     }
 
-    /** A run whose morph has been applied (ten server ticks after the join). */
-    static void startMorphedRun(String mob, String item) {
-        startRun(mob, item);
-        act("tick 9");
+    /**
+     * A run whose morph has been applied (ten server ticks after the join); returns what the game
+     * showed from the first click through the last of those ticks, in order.
+     */
+    static String startMorphedRun(String mob, String item) {
+        String shown = startRun(mob, item);
+        return shown + "\n" + act("tick 9");
     }
 }
